A fragment that receives window insets loses the top and bottom spacing its layout gave the view. `applyInsets` overwrites both values, so a view designed with its own top padding ends up flush with the edge as soon as a bottom inset arrives. The same happens to margins.

Let a fragment choose, per view, to have the inset values added to the view's own spacing in both padding and margin mode. Repeated inset updates must not make the spacing grow. Fragments that do not ask for this must get exactly the spacing they get today.

`applyInsets` writes its arguments straight into the view. In the `PADDING` branch it calls `setPadding` with `defaultTop` and `defaultBottom`, and only the left and right values are read back from the view. In the `MARGIN` branch it assigns the same two arguments to `topMargin` and `bottomMargin`. Whatever the layout declared for top and bottom is gone after the first call, which is what the doc comment says with "replaces".

That hurts most when a caller cares about one side only. `InsetsListener` calls `applyInsets` with a named `defaultBottom` and no top value, so the top probably falls back to 0, the same default that `defaultBottom` has. The listener wants to make room for a bar at the bottom, yet it also clears the top spacing. A fragment can only work around this by wrapping the view in another container or by setting the spacing again in code.

The simplest option is a boolean parameter on `applyInsets`. It would not help here, because the call that matters comes from `InsetsListener`, which knows nothing about a particular fragment's layout and would not pass the flag. The decision belongs to the fragment, and this class already lets subclasses steer inset handling through open functions such as `getFallbackView`. So I add an open function, `shouldKeepLayoutSpacing(view)`, which returns `false` by default. It takes the view because one fragment may want a list to keep its padding while another of its views is still overwritten.

Adding the inset to the current padding is not enough. Insets are dispatched more than once, for example when the keyboard opens or the device rotates, and each dispatch would then build on the result of the previous one. The addition has to start from the spacing the view had before this fragment touched it. I therefore record that spacing on the first call for which the hook returns `true`, and every later call computes from the record.

Take a view with a top padding of 16 and a bottom padding of 8, and a call in `PADDING` mode with 0 for the top and 48 for the bottom. Under the present lines the view ends with 0 and 48. With the hook returning `true` it ends with 16 and 56. A second identical call gives 16 and 56 again, whereas adding to the current padding would give a bottom of 104. If the inset then drops to 0, the new lines give 16 and 8, which is the layout's own spacing.

With the hook left at `false`, `layoutSpacingOf` returns a spacing of 0 and 0, so the sums equal the arguments. The same example still ends with 0 and 48, and nothing is recorded. `applyInsets` keeps its signature, so the call in `InsetsListener` compiles as before, and only a subclass that overrides the hook sees a difference.

The record needs some care about lifetime. A plain map keyed by the view would hold destroyed views for as long as the fragment instance lives. Clearing such a map in `onDestroyView` looks natural, but a subclass can probably keep its view and return it again when the view is next created. The padding would by then already include an inset, and recording afresh would count that inset twice. A `WeakHashMap` keyed by the view covers both cases. An entry lasts while something else holds the view and can be collected afterwards, and the stored values are only integers, so they do not keep the view alive.

Padding and margin are separate numbers on the same view, so the record is kept per `InsetMode` as well. Otherwise a view that receives a padding call first and a margin call later would have its padding values used as its margins. The margin branch still casts the layout params as it does now, and it reads the current margins before writing the new ones.

There is one limit that I document instead of solving. Once the spacing is recorded, a fragment that changes the view's padding or margin itself will see that change overwritten by the next `applyInsets` call. Today's code overwrites such a change too, so this is no regression. For the same reason the hook should give a stable answer for a view: if it first returns `false` and later `true`, the recorded value is what the earlier overwrite left behind. The doc comment on `applyInsets` also has to change, because "replaces" is no longer the whole truth.

A test should use a small subclass that returns `true` for one view and `false` for another. It should check the 16 and 56 result, the unchanged result after a repeated call, and the return to 16 and 8 when the inset is 0. The same checks belong to margin mode, together with one view that receives both modes. For the view that answers `false`, the test should pin 0 and 48, so that the default behaviour cannot drift. A last case should call `applyInsets` again on the same view after `onDestroyView` and expect no growth.

@@ -70,6 +70,7 @@
 import tracking.ScreenTracker
 import app.analytics8.ClickEvents
 import utility.ValidatorUtility
+import java.util.WeakHashMap
 
 /**
  * The layout id goes to the Fragment constructor so the framework inflates it in onCreateView;
@@ -214,6 +215,14 @@
     open fun getFallbackView(): InsetTarget? {
         return null
     }
+
+    /**
+     * Return true for a view whose own top and bottom spacing must survive applyInsets; the values
+     * passed there are then added to that spacing instead of replacing it. The spacing is recorded
+     * on the first applyInsets call that gets true, so the answer for a view should not change, and
+     * spacing set in code after that call is overwritten by the next one.
+     */
+    open fun shouldKeepLayoutSpacing(view: View): Boolean = false
 
     /**
      * Adds the fragment to the child container rather than replacing the current child, which
@@ -387,7 +396,9 @@
     fun showErrorMessage() = showToast(R.string.common_error_something_went_wrong)
 
     /**
-     * Replaces the top and bottom values rather than adding to them; left and right are kept.
+     * Replaces the top and bottom values, or adds to the view's recorded spacing when
+     * shouldKeepLayoutSpacing returns true for it; left and right are kept. Repeated calls never
+     * add up, because each one starts from the recorded spacing and not from the last result.
      */
     fun applyInsets(
         view: View,
@@ -397,11 +408,12 @@
     ) {
         when (mode) {
             InsetMode.PADDING -> {
+                val spacing = layoutSpacingOf(view, mode, view.paddingTop, view.paddingBottom)
                 view.setPadding(
                     view.paddingLeft,
-                    defaultTop,
+                    spacing.top + defaultTop,
                     view.paddingRight,
-                    defaultBottom,
+                    spacing.bottom + defaultBottom,
                 )
             }
 
@@ -410,11 +422,44 @@
                 // depends on the parent type. Setting layoutParams again triggers a new layout so
                 // the margins take effect.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = defaultTop
-                layoutParams.bottomMargin = defaultBottom
+                val spacing = layoutSpacingOf(
+                    view,
+                    mode,
+                    layoutParams.topMargin,
+                    layoutParams.bottomMargin,
+                )
+                layoutParams.topMargin = spacing.top + defaultTop
+                layoutParams.bottomMargin = spacing.bottom + defaultBottom
                 view.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Top and bottom spacing of a view, in pixels, without any insets.
+     */
+    private class LayoutSpacing(val top: Int, val bottom: Int)
+
+    /**
+     * Keyed weakly and not cleared with the view: a destroyed view can be collected, while a view
+     * kept for reuse keeps its entry, so insets it already carries are not counted twice.
+     */
+    private val recordedSpacing = WeakHashMap<View, MutableMap<InsetMode, LayoutSpacing>>()
+
+    /**
+     * The spacing applyInsets adds to. It is zero unless the fragment keeps the view's spacing;
+     * otherwise currentTop and currentBottom are recorded on the first call for the view and mode.
+     */
+    private fun layoutSpacingOf(
+        view: View,
+        mode: InsetMode,
+        currentTop: Int,
+        currentBottom: Int,
+    ): LayoutSpacing {
+        if (!shouldKeepLayoutSpacing(view)) return LayoutSpacing(0, 0)
+        return recordedSpacing
+            .getOrPut(view) { mutableMapOf() }
+            .getOrPut(mode) { LayoutSpacing(currentTop, currentBottom) }
     }
 
     companion object {
